A child context made for a key always comes back with whatever state was saved under that key. There is no way to ask for a clean start. Some children should not resume after the process is recreated: a finished onboarding flow, or a sheet the user has already dismissed. Today those children would have to wipe their own state by hand.

I want an option on child registration that starts the child with an empty state keeper while still claiming the key. Existing calls that pass only a key must keep restoring saved state exactly as they do now.

The child-context helper first checks that the key is free in the parent's state keeper. It then reads the saved container for that key through `stateKeeper.a(companion.serializer(), key)` and wraps it in a new `U4.e_2`. It registers that child keeper's `save` back under the same key, and finally reuses or creates the `a_2` instance holder stored under the key. The saved container flows straight into the child. Nothing lets a caller say "claim this key, but don't hand me what was saved."

That matters for children whose saved state describes something the app no longer wants to show. A parent can tell at creation time that a flow is finished. Even so, the child it builds under "onboarding" or "couponSheet" will still be seeded with the old container. The only workaround is for the child to detect and discard its own restored values. That spreads the decision into every child instead of keeping it where the parent makes it.

I'll add a three-argument `registerStateKeeper(AppContext, String, boolean restoreState)` and move the existing body into it. The two-argument form becomes a one-line delegation passing `true`. This keeps every current caller on the same path with the same result. That includes the Kotlin extension `AppContext.registerStateKeeper(key)`, the test hosts and the components that register "player", "tickets" and the rest. The Kotlin extension still resolves to the two-argument static method, so nothing there needs to change.

Inside the shared body, the only behavioural switch sits at the point where the container is read. I still call `stateKeeper.a(...)` for the key in both modes and only drop the result when `restoreState` is false, before constructing `new U4.e_2(savedState)`. Passing null to that constructor is already normal: the test hosts build their root keepers with `U4.e_2(null as U4.SerializableContainer?)`. So an empty child keeper is a supported state, not a new one.

I keep the read even when the result is discarded rather than skipping it. The parent's handling of a key that is registered but never read is something I'd rather not change. Reading it keeps the parent's interaction with the key identical in both modes, and probably means the stale container is released from the parent rather than lingering there. Only the child sees a difference.

The alternative of also discarding the retained `a_2` instance holder is tempting, but I'm leaving it out. The instance keeper's map is just read and written here. Throwing away an existing holder would require destroying it properly, and nothing in this helper does that today. Within one process lifetime the retained instances survive configuration changes alongside the child. A fresh process has no retained instances anyway, and that is the case where stale saved state shows up. So `restoreState` only governs saved state, and the comment on the instance reuse will say so explicitly.

The duplicate-key guard stays ahead of everything, so both modes still throw `IllegalStateException` with "The key \"onboarding\" is already in use." when a key is claimed twice. The new keeper's `save` is still registered under the key in both modes. So a child started clean still writes its new state back, and that state is what the next restore will see. The header comment currently says the child keeper is seeded "from any state saved under that key". I'll reword it so the optional clean start is described rather than contradicted, and I'll add comments on both overloads.

For a concrete case, take a parent whose saved state holds a container X under "onboarding". Today, `registerStateKeeper(ctx, "onboarding")` gives a child wrapping `new U4.e_2(X)`. After the change, that same call and `registerStateKeeper(ctx, "onboarding", true)` both still give `new U4.e_2(X)`. `registerStateKeeper(ctx, "onboarding", false)` gives `new U4.e_2(null)`, while the key is claimed and the child's `save` is registered exactly as before. With no saved state at all, the read yields null, and all three calls produce the same empty child.

A test in the style of the existing child-state-keeper test should pin this down. It builds a root from a saved container holding child state under "userArea" and registers the child with `false`. It then asserts that the child's keeper restores nothing for a key the child previously saved. A second case asserts that the two-argument form still restores that value. A third asserts that registering "userArea" again after a clean start still throws, so the option never weakens the uniqueness rule.

@@ -2,8 +2,9 @@
  * Helpers for deriving child contexts. withBaseContext pairs a context with an e_2 inside a
  * DefaultAppContext. registerStateKeeper builds that e_2 for a child in four steps. It claims a
  * key in the parent's state keeper, seeds a child state keeper from any state saved under that
- * key, and registers it back under the same key. It then reuses or creates the child's instance
- * holder under that key and combines both with the parent's lifecycle and a new back handler.
+ * key (or starts it empty when the caller asks not to restore state), and registers it back under
+ * the same key. It then reuses or creates the child's instance holder under that key and combines
+ * both with the parent's lifecycle and a new back handler.
  */
 package com.galvimex.andbmg.arch;
 
@@ -33,8 +34,17 @@
       return new DefaultAppContext(context, baseContext);
    }
 
-   // Builds a child context whose state and retained instances are kept under the given key
+   // Builds a child context whose state and retained instances are kept under the given key,
+   // restoring any state saved under that key
    public static final AppContext registerStateKeeper(AppContext context, String key) {
+      return registerStateKeeper(context, key, true);
+   }
+
+   // Builds a child context whose state and retained instances are kept under the given key.
+   // When restoreState is false, state saved under the key is still read from the parent but not
+   // handed to the child, so the child starts with an empty state keeper. Its state is saved back
+   // under the key as usual.
+   public static final AppContext registerStateKeeper(AppContext context, String key, boolean restoreState) {
       Intrinsics.e("<this>", context);
       Intrinsics.e("key", key);
       f_2 factory = context.j();
@@ -48,7 +58,12 @@
          throw new IllegalStateException(message.toString());
       } else {
          SerializableContainer$Companion companion = SerializableContainer.Companion;
+         // The saved state is read under the key in both modes, so the parent is treated the same
+         // way whether or not the child restores it.
          SerializableContainer savedState = (SerializableContainer)stateKeeper.a(companion.serializer(), key);
+         if (!restoreState) {
+            savedState = null;
+         }
          U4.e_2 childStateKeeper = new U4.e_2(savedState);
          stateKeeper.b(key, companion.serializer(),
                  new c_2(0, childStateKeeper, U4.e_2.class, "save", "save()Lcom/arkivanov/essenty/statekeeper/SerializableContainer;",
@@ -58,7 +73,7 @@
          S4.b_2 instance = (S4.b_2)((HashMap)instanceKeeper.b).get(key);
          // An instance already stored under the key is reused. Only a missing one is replaced by a
          // new a_2 and stored, so repeated calls with one instance keeper share the same child
-         // holder.
+         // holder. This happens regardless of restoreState, which only governs saved state.
          if (instance == null) {
             instance = new a_2();
             instanceKeeper.s(key, instance);
